The sample VIN selection screen lists seven entries, but tapping one does nothing: the click handler is only a TODO, so the screen never tells anyone which vehicle was chosen. That makes the example useless as a template for a real selection flow. Tapping an entry should close the screen and hand the chosen entry's title and identifier back to whoever opened it, as a successful result. Leaving with the back button should count as a cancelled selection. The extra keys must be public so a caller can read the result. Opening the screen stays the same as today.

Today onCreate builds seven ItemData pairs. For each one it creates a SelectVinItemView, sets its title and message, and passes the views to setItemViewsList. It then registers a SelectVinItemClickListener whose OnItemClick body is only a TODO comment. The back button calls finish(). Nothing links a clicked view back to the entry it came from, and nothing reports a choice. For a screen whose whole job is selecting a vehicle, that is the missing piece.

To report a choice I first need to know which entry a clicked view shows. The listener receives only the SelectVinItemView. The only things this code does with that view are setItemTitle and setItemMsg, and I don't want to depend on getters or tag support in the SDK class. The cleanest option is to record, inside the loop that builds the views, a mapping from each view to its ItemData. I use an IdentityHashMap so the lookup matches on the exact instance. That does not depend on whether the SDK view overrides equals or hashCode. The map is an instance field filled during onCreate. A recreated activity is a new instance, so it never holds stale views.

Once the entry is known, the natural Android way to return it is an Intent passed to setResult(RESULT_OK, data) followed by finish(). I put the title and the message in two extras. In the sample data the message is the vehicle identifier: the first entry is titled "2017 Unknown" with the message "RFHDB41FBHS000100". A caller needs the key names to read these values, so they become public static final String constants on the activity. The values are short plain strings. Nothing stores them, so no saved format depends on them.

I considered having the click handler just show the selection in place, for example as a toast. That would still leave the example without a way to give the choice to the screen that opened it, and handing the choice back is the thing a real integration needs. Another option was to let callers pass their own list through the intent. That is a bigger, separate change. I keep the hard-coded sample entries as they are.

The back button now calls setResult(RESULT_CANCELED) before finish(). An activity that finishes without setting a result already reports cancelled. Setting it explicitly still matters: it makes the contract readable in the code and guards against a result having been set earlier. The system back key goes through the inherited activity and probably also ends as cancelled by default.

Edge case: OnItemClick could receive a view that is not in the map, for instance if the inherited class ever passes something other than the views it was given. In that case the lookup returns null and the handler returns without doing anything. It should not finish with an empty result. The click still sits after setItemViewsList, as the existing comment says, so all views are already in the map before any click can arrive.

Two examples. Before the change, tapping the first row runs the empty handler and the screen stays open. After it, tapping that row finishes the activity with RESULT_OK. The result extras hold "2017 Unknown" for the title and "RFHDB41FBHS000100" for the identifier. Tapping the row titled "test 3 Unknown" returns that title with the identifier "test 3". Pressing the back button gives RESULT_CANCELED with no data, both before and after.

Other changes follow from this. The file header comment says the back button simply finishes the activity, and it does not mention what a click does, so I update it to describe both outcomes. The comment on ItemData says only the loop in onCreate reads its fields. The new helper that builds the result reads them too, so that comment needs to change. New imports are Intent, IdentityHashMap and Map. The vehicle-info screen opens this activity with an Intent built from the application context and the class. That still compiles and still works. It probably uses startActivity, so it will ignore the result. The only difference a user sees there is that tapping a row now closes the selection screen.

A test should start the activity for a result, perform a click on the first item view, and assert three things: the result code is RESULT_OK, the identifier extra equals "RFHDB41FBHS000100", and the title extra equals "2017 Unknown". A second case should press the back button and assert RESULT_CANCELED with no identifier extra. The existing screen test that lists this activity should keep launching it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows seven sample vehicle entries on the inherited select screen. Each ItemData pair of title
  * and message becomes a SelectVinItemView built with the application context. The views go to
- * setItemViewsList in insertion order, and a click listener is then registered for the items. The
- * back button finishes the activity.
+ * setItemViewsList in insertion order, and a click listener is then registered for the items.
+ * Clicking an item finishes the activity with RESULT_OK and an Intent carrying the item's title
+ * and identifier; the back button finishes it with RESULT_CANCELED.
  */
 package com.BRIDAVAN.Dr.Driver.example.tool;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,9 +16,19 @@
 import com.BRIDAVAN.Dr.doctoredriveruisdk.tool.vehicleinfo.view.SelectVinItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExampleSelectVinActivity extends SelectVinActivity {
+    /** Result extra holding the title of the selected entry. */
+    public static final String EXTRA_SELECTED_TITLE = "extra_selected_title";
+    /** Result extra holding the identifier (the item message) of the selected entry. */
+    public static final String EXTRA_SELECTED_VIN = "extra_selected_vin";
+
+    // Links every item view to the entry it shows, matched by instance.
+    private final Map<SelectVinItemView, ItemData> itemDataByView = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +37,7 @@
         getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -46,6 +59,7 @@
             selectVinItemView.setItemTitle(item.itemTitle);
             selectVinItemView.setItemMsg(item.itemMsg);
             list.add(selectVinItemView);
+            itemDataByView.put(selectVinItemView, item);
         }
         // The views are handed over before the click listener is registered.
         setItemViewsList(list);
@@ -53,15 +67,30 @@
         setItemClickListener(new SelectVinItemClickListener() {
             @Override
             public void OnItemClick(SelectVinItemView view) {
-                //TODO set ON ITEM Click
+                ItemData item = itemDataByView.get(view);
+                if (item == null) {
+                    return;
+                }
+                returnSelection(item);
             }
         });
 
     }
 
     /**
-     * Inner holder for a title and message pair; the loop in onCreate reads its package-private
-     * fields directly.
+     * Finishes the screen with RESULT_OK, handing the chosen entry back to the caller.
+     */
+    private void returnSelection(ItemData item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TITLE, item.itemTitle);
+        data.putExtra(EXTRA_SELECTED_VIN, item.itemMsg);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Inner holder for a title and message pair; the loop in onCreate and returnSelection read its
+     * package-private fields directly.
      */
     class ItemData{
         public ItemData(String itemTitle, String itemMsg) {
